A received web link message carries a value in header 24 of its link-info body, but it is thrown away when the message is parsed. When the message is sent again, that header is always written as 2, whatever the original said. So forwarding or re-sending a parsed link silently changes it. The link detail should keep the header 24 value it was parsed with, let callers read or set it, and write it back out. A newly built link that nobody sets must still go out with 2, exactly as today.

Today the link-info body is built in formatDetail as a method-2 CinMessage whose first header, 24, is hard-coded to 2L. The comment above it admits the asymmetry: parseDetail never reads header 24. The default branch of the switch pulls headers 25, 27, 28, 29, 30 and 31 into fields and skips 24 entirely. So the detail object has no place to hold that value, and a round trip replaces whatever arrived with 2.

This is a real gap in the round trip, not a cosmetic one. Every other header this body writes has a field behind it and is read back. A parsed WebLinkDetail that is formatted again reproduces title, size, url, shareContent, imageId and shareFrom faithfully, but not header 24. If the sender used anything but 2 there, the information is lost on the second hop.

The fix that matches how the rest of the class works is a public field for header 24, the same shape as size, which is also a long read with getInt64Header and written with the CinHeader(byte, long) constructor. I call it linkType and give it a named default, DEFAULT_LINK_TYPE = 2L, so the literal 2 that formatDetail uses today lives in one place. The field starts at that default, so a detail built from scratch formats exactly as before.

I considered keeping the hard-coded 2L and only exposing the parsed value read-only. That would let callers see the type but still rewrite it on send, which is the part that actually loses data. I also considered writing the header only when linkType differs from the default. That would change the wire output for every ordinary link, because header 24 is written unconditionally today and a receiver may expect it. Writing linkType unconditionally keeps the header present in every body, as now.

For parsing, the read goes into the default branch next to the other link-info headers, using DEFAULT_LINK_TYPE as the fallback when the header is missing. That mirrors size, which falls back to 0L. It also inherits the branch's existing behaviour: every body that lands in default reassigns all its fields. A later such body without header 24 therefore resets linkType to the default, just as one without header 25 resets title to null. I note that in the existing comment above the default label, which currently lists the reassigned fields and would otherwise be incomplete. I do not try to change the reset behaviour itself. That is a separate question about how multiple link-info bodies should merge, and it applies to every field equally.

An example with the present lines: a message whose method-2 body carries 24 = 5, 25 = "News" and 28 = "u". parseDetail sets title to "News" and url to "u" and ignores the 5. Formatting that detail writes 24 = 2, 25 = "News", 28 = "u", then a method-3 body with "u". With the new lines, parsing also sets linkType to 5. Formatting writes 24 = 5 with the rest unchanged.

A second example: a body with no header 24 at all. Under the present lines nothing is read and 2 is written on the way out. Under the new lines linkType falls back to DEFAULT_LINK_TYPE, which is 2, and 2 is written. So an old-style body behaves identically. A detail created with new WebLinkDetail() and filled in by hand also writes 2, because the field initialiser is the same default.

Callers keep working unchanged. MsgParser creates WebLinkDetail instances and lets parseDetail fill them, so those now carry linkType too. WebLinkPayload builds a fresh WebLinkDetail for sending and assigns title, url, shareFrom, shareContent, imageId, size, preSignUrl and gatewayUrl, but not linkType. Its outgoing messages therefore still carry 2, exactly as today. Carrying the type through the payload layer would be a follow-up there, probably by copying detail.linkType when the payload is built from a detail. It is not needed for this class to stop discarding the value.

I leave the wire format alone: the same headers in the same order, the same optional method 3, 54 and 55 bodies, and the same default value. No value is validated or clamped. If a caller sets linkType to something odd, it is written as given, the same way size is. Guessing which values are legal would mean inventing protocol rules the class does not know.

The class comment at the top describes both directions, so I extend it to say that header 24 is now read into linkType and written back. I also replace the comment in formatDetail that says header 24 is always 2 and never read, since both halves of that become false. A test should pin down three things. First, a body carrying 24 = 5 parses to linkType 5 and formats back with 24 = 5. Second, a body without header 24 parses to 2. Third, a freshly constructed detail formats with 24 = 2, so the default output is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Holds a shared web link: title, size, url, shared text, image id, source and two optional
  * download addresses. parseDetail treats every body as a nested CinMessage and sorts it by method.
  * formatDetail writes a method-2 body with headers 24 to 31, then optional method 3, 54 and 55
- * bodies. The url is sent twice, as header 28 and as a method-3 body, and parsing keeps the first
+ * bodies. Header 24 is read into linkType and written back from it, so a parsed link keeps the
+ * type it arrived with; a newly built link sends DEFAULT_LINK_TYPE. The url is sent twice, as
+ * header 28 and as a method-3 body, and parsing keeps the first
  * non-empty value it meets.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
@@ -27,6 +29,15 @@
     public String shareFrom = null;
     public String preSignUrl;
     public String gatewayUrl;
+
+    /** Link type written in header 24 when nothing else has been received or set. */
+    public static final long DEFAULT_LINK_TYPE = 2L;
+
+    /**
+     * Value of header 24 in the link info body. Bodies that do not carry the header are read
+     * as {@link #DEFAULT_LINK_TYPE}, which is also what a newly built detail sends.
+     */
+    public long linkType = DEFAULT_LINK_TYPE;
 
 
 
@@ -54,10 +65,12 @@
                         url = msgAccessorBody.getBody().getString();
                     break;
                 // Any method other than 54, 55 and 3 lands here and reassigns title, size,
-                // shareContent, imageId and shareFrom. A later body of this kind that lacks header
-                // 25 therefore resets title to null.
+                // shareContent, imageId, shareFrom and linkType. A later body of this kind that
+                // lacks header 25 therefore resets title to null, and one that lacks header 24
+                // resets linkType to DEFAULT_LINK_TYPE.
                 default:
                     // 链接信息
+                    linkType = msgAccessorBody.getInt64Header((byte) 24, DEFAULT_LINK_TYPE);
                     title = msgAccessorBody.getStringHeader((byte) 25, null);
                     size = msgAccessorBody.getInt64Header((byte) 27, 0L);
                     if (TextUtils.isEmpty(url))
@@ -74,8 +87,9 @@
     protected CinRequest formatDetail(Msg msgAccessor, CinRequest req) {
         // sub body
         CinMessage body = new CinMessage((byte) 2);
-        // Header 24 is always written as 2, but parseDetail never reads it.
-        body.addHeader(new CinHeader((byte) 24, 2L));
+        // Header 24 carries linkType, so a parsed link is sent again with the type it arrived
+        // with; a newly built detail still sends DEFAULT_LINK_TYPE (2).
+        body.addHeader(new CinHeader((byte) 24, linkType));
         body.addHeader(new CinHeader((byte) 25, title));
         body.addHeader(new CinHeader((byte) 27, size));
         body.addHeader(new CinHeader((byte) 28, url));
